The handling of the custom glass commands is hard to read and easy to get wrong. Almost every command repeats the same success reply, local playback is buried two null checks deep, the song and the queue are decoded by two copies of the same expression, and local playback and clearing the queue each reset the same playback fields by hand. Please simplify this so that each command shows only its own work and shared steps exist once. Controllers must notice nothing: same replies, same defaults, same handling of missing or malformed arguments, same order of effects.

The custom command handler is one large when expression whose value is the returned future. Because the value comes from the branch, every supported command has to end by building a successful SessionResult and wrapping it in an immediate future. That line is identical in all eight supported branches, and only the fallback for an unknown action differs, with RESULT_ERROR_NOT_SUPPORTED.

The repetition hides a useful fact: a recognised command always reports success, even when it had nothing to do. A reader has to compare eight endings to learn that. It also means that whoever adds a command must remember the trailing line, and that simple actions such as glass.next need four lines for one call.

I want the when to be a plain statement. The known actions do their work and fall through to a single success reply after it, while the else branch returns the not-supported result straight away. The rule then stands in one place, and the exception is the only branch that mentions a reply. glass.next, glass.prev and glass.setPinned shrink to one line each; an assignment is allowed as a branch body once the when is no longer used as an expression.

I consider keeping the expression form and having each branch yield a result code that is wrapped once at the end. That removes the Futures call but still leaves a trailing constant in every branch, so the thing I object to survives in a shorter form. A small success helper called from each branch has the same flaw. The early return in else is the simplest of the three.

The second awkward spot is glass.playLocal. It reads three arguments, then opens a check on uriStr, then fetches the player and opens a check on that, so the real work sits two levels deeper than it needs to, with the media item builder nested further still. Inside a when branch I cannot leave early without also skipping the common reply, so flattening it in place does not work well. Moving it to a private function that takes the args makes plain early exits possible.

The order in that function matters and I keep it. The uri is checked before the player is asked for, so a command without a uri still never touches service.player(). The player is still obtained before service.stop(), the queue generation still rises right after the stop, and the lyrics update still comes before setMediaItem, prepare and play.

The third repetition is the reset of playback fields. Local playback and glass.clearQueue both set index to -1, failCount to 0, a title, and statusText and metaText to null, in that same order. The only difference is the title: the local track's name in one case and null in the other. One private function with the title as its parameter covers both without any flag.

I deliberately leave service.stop() out of that shared reset. Both callers stop first, but clearing the queue then calls setQueue with an empty list, while local playback increments queueGeneration. What setQueue does with the generation still has to be checked in the service, so pulling those steps together would be a guess. Five plain assignments are the part that really is common, and keeping the helper to them leaves the sequence around it intact. The glass.play branch stays out too, since it does not clear the same set of fields in the lines I am looking at.

The fourth repetition is the decoding in glass.play. The song and the queue are each read from a string argument, decoded inside runCatching and turned into null on failure. The two expressions differ only in the key and the serializer. A generic private function taking both gives the same nullable result, and the caller reads as two short lines. It needs KSerializer, which comes from the serialization library already in use here, so one import joins the existing one.

Two inputs show that the results hold. Take glass.play with song set to a lone opening brace and no queue. Today decoding throws, runCatching catches it, song is null, the body guarded by song != null is skipped and the reply is RESULT_SUCCESS. With the shared decoder the same exception is caught in the same way, song is again null, the guard skips the work and the when falls through to RESULT_SUCCESS. The absent queue is null in both forms, and a decodable song would still meet the existing fallback to an empty list.

Now take glass.playLocal with a uri but neither title nor artist. Today name becomes 本地音乐, artist becomes the empty string, index ends at -1, failCount at 0 and title at 本地音乐. Afterwards the same defaults apply, and the reset receives that name as its title, so all five fields end with the same values. If the uri is missing, today both checks are bypassed and success is returned; afterwards the function leaves at its first line and the handler still returns success. A null player behaves alike: nothing is stopped or reset, and the reply is success.

An unknown action such as glass.unknown gets RESULT_ERROR_NOT_SUPPORTED both before and after. This is the case I watch most closely, because turning the when into a statement means that an else without a return would silently become a success. The return keyword there is essential. An exception thrown by a branch also still leaves the handler as it does today, since I add no catching around the when.

Tests should pin down the reply for one recognised action, for a recognised action with missing arguments, and for an unknown one. For local playback I would check the five fields, the media id with its local: prefix, and that a missing uri leaves the service untouched. For clearing the queue I would check that title, statusText and metaText are null and index is -1 by the time queueState receives its snapshot, because the snapshot is built from service.index and must follow the reset.

Nothing outside this class has to change. PlaybackService builds the session with PlaybackSessionCallback(this), and the constructor and the overridden method keep their signatures; all the new functions are private. The command names, argument keys and reply codes are a contract with whatever controller sits at the other end, so I leave them exactly as they are. I also leave the body of glass.setPlayMode alone apart from its reply, because nothing in it beyond the player lookup and the closing updateNotification call repeats in another command.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /** MediaSession callback for app-specific glass.* commands sent over the MediaSession bridge. */
@@ -58,10 +59,10 @@
         customCommand: SessionCommand,
         args: Bundle,
     ): ListenableFuture<SessionResult> {
-        return when (customCommand.customAction) {
+        when (customCommand.customAction) {
             "glass.play" -> {
-                val song = args.getString("song")?.let { runCatching { json.decodeFromString(Song.serializer(), it) }.getOrNull() }
-                val queue = args.getString("queue")?.let { runCatching { json.decodeFromString(ListSerializer(Song.serializer()), it) }.getOrNull() }
+                val song = decodeArg(args, "song", Song.serializer())
+                val queue = decodeArg(args, "queue", ListSerializer(Song.serializer()))
                 val idx = args.getInt("index", -1)
                 if (song != null) {
                     val songs = queue ?: emptyList()
@@ -77,53 +78,11 @@
                     service.title = null
                     service.play(true)
                 }
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
-            "glass.next" -> {
-                service.scope.launch(block = SkipNextJob(service))
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            }
-            "glass.prev" -> {
-                service.scope.launch(block = SkipPrevJob(service))
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            }
-            "glass.setPinned" -> {
-                service.pinned = args.getString("pinned")?.takeIf { it.isNotEmpty() }
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            }
-            "glass.playLocal" -> {
-                val uriStr = args.getString("uri")
-                val name = args.getString("title") ?: "本地音乐"
-                val artist = args.getString("artist") ?: ""
-                if (uriStr != null) {
-                    val p = service.player()
-                    if (p != null) {
-                        service.stop()
-                        service.queueGeneration += 1
-                        service.index = -1
-                        service.failCount = 0
-                        service.title = name
-                        service.statusText = null
-                        service.metaText = null
-                        LyricsOverlayManager.updateLyrics(Song(key = "local:$uriStr", name = name, artist = artist))
-                        p.setMediaItem(
-                            MediaItem.Builder()
-                                .setMediaId("local:$uriStr")
-                                .setUri(Uri.parse(uriStr))
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder()
-                                        .setTitle(name)
-                                        .setArtist(artist)
-                                        .build(),
-                                ).build(),
-                        )
-                        p.prepare()
-                        p.play()
-                        service.updateNotification()
-                    }
-                }
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            }
+            "glass.next" -> service.scope.launch(block = SkipNextJob(service))
+            "glass.prev" -> service.scope.launch(block = SkipPrevJob(service))
+            "glass.setPinned" -> service.pinned = args.getString("pinned")?.takeIf { it.isNotEmpty() }
+            "glass.playLocal" -> playLocal(args)
             "glass.setPlayMode" -> {
                 val mode = args.getString("mode")
                 if (mode != null && (mode == "one" || mode == "loop" || mode == "shuffle")) {
@@ -134,22 +93,16 @@
                     service.player()?.repeatMode = if (mode == "one") Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                     service.updateNotification()
                 }
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
             "glass.clearQueue" -> {
                 service.stop()
                 service.setQueue(emptyList())
-                service.index = -1
-                service.failCount = 0
-                service.title = null
-                service.statusText = null
-                service.metaText = null
+                resetPlaybackFields(title = null)
                 service.queueState.value = PlaybackQueueSnapshot(service.index, service.queue)
                 service.player()?.pause()
                 service.player()?.clearMediaItems()
                 LyricsOverlayManager.updateLyrics(null)
                 service.updateNotification()
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
             "glass.sleepTimer" -> {
                 service.sleepTimer?.cancel()
@@ -158,9 +111,51 @@
                     service.sleepTimer =
                         service.scope.launch(block = SleepTimerJob(minutes, service))
                 }
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
-            else -> Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+            else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
         }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    /** Decodes the JSON stored under [key], or gives null if it is absent or malformed. */
+    private fun <T> decodeArg(
+        args: Bundle,
+        key: String,
+        serializer: KSerializer<T>,
+    ): T? = args.getString(key)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+
+    /** Plays a single local file outside the queue; does nothing without a uri or a player. */
+    private fun playLocal(args: Bundle) {
+        val uriStr = args.getString("uri") ?: return
+        val name = args.getString("title") ?: "本地音乐"
+        val artist = args.getString("artist") ?: ""
+        val p = service.player() ?: return
+        service.stop()
+        service.queueGeneration += 1
+        resetPlaybackFields(title = name)
+        LyricsOverlayManager.updateLyrics(Song(key = "local:$uriStr", name = name, artist = artist))
+        p.setMediaItem(
+            MediaItem.Builder()
+                .setMediaId("local:$uriStr")
+                .setUri(Uri.parse(uriStr))
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(name)
+                        .setArtist(artist)
+                        .build(),
+                ).build(),
+        )
+        p.prepare()
+        p.play()
+        service.updateNotification()
+    }
+
+    /** Leaves no queue entry selected and shows only [title], if any. */
+    private fun resetPlaybackFields(title: String?) {
+        service.index = -1
+        service.failCount = 0
+        service.title = title
+        service.statusText = null
+        service.metaText = null
     }
 }
